A registration payment record keeps its amount and currency as two unrelated strings. Every screen that shows the amount has to glue the two together itself, and nothing can read the amount as a number. A value such as "12,50" or "25 000" can only be compared or summed by re-parsing it by hand. Callers need three things from the record itself: a ready-to-display amount with its currency, a numeric reading of the amount, and a way to set amount and currency together. The stored strings must stay exactly as they are today.

Today the class stores `montant` and `currency` as plain String fields. Each has its own getter and setter. The comment on `currency` states the situation plainly: the code is kept apart from the amount and the class never pairs or validates them. The class header adds that every value is a String and nothing parses amounts. So any code that wants "amount plus currency" or a numeric amount has to build it from the two raw getters.

The payment registration activity already reads `getMontant()` and `getCurrency()` separately and passes them on as two extras. Probably other screens do the same joining on their side. That spreads the formatting rule across several places, and nothing keeps them agreeing on spacing or on the case of the currency code.

The amount arrives as text in a French-speaking context. It can plausibly contain a decimal comma ("12,50") or spaces used as thousands separators ("25 000"), including non-breaking spaces. `new BigDecimal("12,50")` throws, so a caller that naively parses the getter result fails on perfectly ordinary values. That is the real gap. The class owns the amount, but it offers no correct way to read it as a number.

I want three additions that all serve that one purpose, and I want to leave the stored representation alone. First, a method that parses `montant` into a `BigDecimal`. It should tolerate the comma and the spaces, and return null when the value is missing or not a number. Second, a method that returns the trimmed amount followed by a space and the upper-cased currency code. Third, an overload `setMontant(BigDecimal, String)` that writes both fields in one call, so a screen that changes the amount cannot forget the currency.

Naming matters here because of serialization. If I called the new readers `getMontantNumerique` or `getMontantAvecDevise`, a bean-based JSON mapper would see extra properties and could start emitting them. That would change what goes over the wire. So I name them `parseMontant()` and `formatMontant()`. They read as actions, they are not bean getters, and they add no property. A field-based mapper is unaffected either way, because I add no fields.

The two-argument setter is not a bean setter either, since bean setters take one argument. It cannot clash with the existing `setMontant(String)`: the argument counts differ, so every existing call still resolves to the String version. For a null amount it stores null. Otherwise it stores `toPlainString()`, so a BigDecimal built as `1E+3` is kept as "1000" rather than in exponent notation. That plain form is what `parseMontant()` can read back.

Cleaning the raw text goes into one private static helper, `nettoyerMontant`. It trims and removes ordinary spaces, U+00A0 and U+202F wherever they appear, since `trim()` alone leaves the non-breaking ones. It then turns commas into dots and returns null for an empty result. `parseMontant()` feeds the cleaned text to `new BigDecimal` and catches `NumberFormatException` to return null. A display path that calls it must not blow up on a bad server value; null is the honest "no usable number" answer.

Some inputs stay out of scope. A value with both a grouping dot and a decimal comma, such as "1.500,00", becomes "1.500.00" after cleaning. That fails to parse and yields null. I accept this rather than guess between locales. A heuristic that decides which separator is decimal would silently turn 1.500 into either one and a half or fifteen hundred, which is worse than reporting "not a number".

`formatMontant()` deliberately does not reformat the digits. It trims the amount exactly as stored and appends the currency. Screens then show what the server sent, and nothing is rounded or regrouped. If the amount is null or blank it returns null; a lone currency code is meaningless. If the currency is null or blank it returns just the trimmed amount. The code is upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import next to the `java.math.BigDecimal` one.

Two examples. With `montant` "25 000" and `currency` "xaf", today the class only hands back those two strings. With the new methods, `formatMontant()` gives "25 000 XAF" and `parseMontant()` gives 25000. With `montant` "12,50" and no currency, `formatMontant()` gives "12,50" and `parseMontant()` gives 12.50, whose scale of two comes from the text. With `montant` "abc", `parseMontant()` returns null and `formatMontant()` still shows "abc". The display path never hides what came in.

Existing behaviour stays as it is. The twelve-argument constructor, the plain `getMontant()`, `setMontant(String)`, `getCurrency()` and `setCurrency(String)` are untouched and still return the raw strings. The adapter and the activity keep getting exactly what they get now. The new methods only read the fields, except the overload, which writes them the same way the two existing setters would.

Two comments become false and need mending. The class header says nothing parses amounts; it should now say that values are still stored as strings, that the amount can also be read as a number or as a joined label, and that years are still never parsed. The `currency` comment says the class never pairs the fields. It should now name the combined setter and the formatter, and say the code itself is still not validated: "xaf" is upper-cased, not checked against any list. I also give `montant` a short comment saying it is the raw text and pointing to the parser, so readers know the field and the number can differ in form.

A test should pin down several things. `parseMontant()` handles "12,50", "25 000", a value with U+00A0 between groups, a value with surrounding spaces, null, blank, "abc" and "1.500,00" (the last three give null). `formatMontant()` handles a null amount, a blank currency, and a lower-case currency that comes back upper-cased. `setMontant(new BigDecimal("1E+3"), "EUR")` leaves `getMontant()` at "1000" and `getCurrency()` at "EUR". Round-tripping that amount through `parseMontant()` gives a value that compares equal to 1000.

Finally, I keep the helper static and private and place it at the end of the class, after the accented year accessors. Nothing outside can depend on it, and its cleaning rules can later grow, for example to an apostrophe separator, without touching any public signature.

@@ -3,10 +3,14 @@
  * currency, category, registration number, academic and study years, plus payment, account and
  * reference fields, on top of the confirmation fields from OperationConfirmationResponse. It can
  * be built in one call with the twelve-argument constructor or field by field through setters, and
- * the two paths fill different sets of fields. Every value is a String, so nothing here parses
- * amounts or years.
+ * the two paths fill different sets of fields. Every value is stored as a String; the amount can
+ * additionally be read as a number or as a display label joined with its currency, but years are
+ * never parsed.
  */
 package com.zenvirex.digital.prod.task.response;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PaymentRegistrationResponse extends  OperationConfirmationResponse{
 
@@ -85,12 +89,56 @@
         this.montant = montant;
     }
 
+    /**
+     * Sets the amount and its currency together, so the two fields cannot drift apart when a
+     * screen updates only one of them. A null amount clears montant; otherwise the amount is
+     * stored in plain notation, without exponent, so 1E+3 is kept as "1000".
+     */
+    public void setMontant(BigDecimal montant, String currency) {
+        this.montant = montant == null ? null : montant.toPlainString();
+        this.currency = currency;
+    }
+
+    /**
+     * Reads montant as a number. Surrounding and grouping spaces (ordinary, non-breaking and
+     * narrow non-breaking) are ignored and a decimal comma is accepted, so "25 000" gives 25000
+     * and "12,50" gives 12.50. Returns null when the amount is null, blank or not a number, for
+     * example "abc" or "1.500,00".
+     */
+    public BigDecimal parseMontant() {
+        String valeur = nettoyerMontant(montant);
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the amount as stored, trimmed, followed by a space and the upper-cased currency
+     * code, for example "25 000 XAF". The digits are not reformatted. Returns only the trimmed
+     * amount when the currency is null or blank, and null when the amount is null or blank.
+     */
+    public String formatMontant() {
+        if (montant == null || montant.trim().isEmpty()) {
+            return null;
+        }
+        String valeur = montant.trim();
+        if (currency == null || currency.trim().isEmpty()) {
+            return valeur;
+        }
+        return valeur + " " + currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCategorie() {
@@ -138,9 +186,13 @@
     String telephone;
     String etablissement;
     String nationalite;
+    /**
+     * Raw amount text as received; parseMontant reads it as a number without changing it.
+     */
     String montant;
     /**
-     * The currency code is kept apart from montant; the class never pairs or validates them.
+     * The currency code is stored apart from montant. setMontant(BigDecimal, String) writes both
+     * at once and formatMontant joins them for display, but the code itself is never validated.
      */
     String currency;
     String categorie;
@@ -284,4 +336,21 @@
        this.anneeEtude = anneEétude;
     }
 
+    /**
+     * Normalises a raw amount before parsing: trims it, drops ordinary, non-breaking and narrow
+     * non-breaking spaces used as thousands separators, and turns a decimal comma into a dot.
+     * Returns null for a null or blank amount.
+     */
+    private static String nettoyerMontant(String brut) {
+        if (brut == null) {
+            return null;
+        }
+        String valeur = brut.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(',', '.');
+        return valeur.isEmpty() ? null : valeur;
+    }
+
 }
